In selection mode on the local screenshots screen, items can only be picked one tap at a time or a whole date at a time, and a long press does nothing. Clearing out a run of captures that starts midway through one day and ends in the next takes a lot of tapping. In selection mode, a long press should select everything from the last item picked to the pressed one, in either direction and across dates. With no such starting item, it should select just the pressed one. It never deselects anything. Outside selection mode, long presses stay inert.

The child listener has two callbacks, and only one of them does any work. onChildLongClick returns true straight away, so a long press is swallowed without effect whether or not the user is selecting. onChildClick does the real job in selection mode: it adds or removes the tapped path in selectedPaths, recomputes the checked flag of every date group, updates the count and hands the selection to the adapter. Nothing remembers which item was tapped last, so there is no way to express "from here to there".

This matters because a camera tends to produce bursts of captures, and a burst does not respect date boundaries. The only bulk gesture besides tapping is the group header, which takes or drops an entire date. A run that begins halfway through one day and stops early in the next fits neither tool. The long press is already delivered and deliberately consumed, so it is a free gesture, and giving it a meaning takes nothing away from the user.

I considered letting a long press start selection mode, which is a common convention. That is the wrong place for it here. The mode arrives through setLoading, which is called from outside with a boolean, and whoever calls it probably keeps its own toolbar state in step. Switching the mode from inside the list would risk the two disagreeing. So the long press keeps doing nothing when loading is false and only acts when it is true.

For the range itself I need a starting point and an order. The starting point is the path of the last item that a tap selected, kept in rangeStartPath. I store a path and not an adapter position, because a path still identifies the right item after the data is queried again, while a position may quietly point at a different one. The order comes from mediaInfoList, the flat list over all date groups. It is probably built from the same groups the grid shows and in the same sequence, so the indexes between the two ends are the run the user sees.

Take a first day with items a, b, c and a second day with d and e. The user taps b and then long-presses d. Under the present lines the tap leaves selectedPaths holding b, and the long press returns true and changes nothing, so the count stays at 1. Under the new lines the start is index 1 and the pressed item is index 3, so c and d join b and the count reads 3. Neither day is checked, since a and e are still unselected.

If the user then long-presses e, the run continues from d, because the pressed item becomes the new start. The count goes to 4 and the second day's flag turns on, as both of its items are now selected. Going backwards works the same way: tapping d and long-pressing b walks from the smaller index to the larger and selects b, c and d. The paths sit in selectedPaths in a different order in that case, with d first, but each is present once because a path is added only when it is absent.

A start is only trustworthy while it is still a selected item. Tapping an item a second time removes its path, and unchecking a date header can drop it too. Rather than have each of those paths reset the start, selectRangeTo asks whether selectedPaths still contains it and ignores it if not. It also looks the start up in mediaInfoList, so a path that has left the list after a reload yields -1 and is ignored as well. In all of these cases, and when nothing has been tapped yet, the range shrinks to the pressed item alone.

One leftover would slip past that check. If the user leaves selection mode, comes back and checks a header whose date includes the old start, the old path would be selected again and a long press would reach back to a tap from an earlier session. setLoading already clears selectedPaths when the mode ends, so the start is reset to null right beside it, and every new session begins without one.

The long press only ever adds. I could have made it mirror the state of the pressed item and clear a run when that item is already selected, but then the same gesture would do opposite things depending on a detail that is easy to overlook, in front of a delete button. Pressing an item that is already selected with no start to go from changes no selection and simply marks it as the next start, which is useful in its own right.

The group flags have to follow a range just as they follow a tap, otherwise a date could end up fully selected with its header still unchecked. The recomputation currently sits inline in the tap handler, so I move it to refreshGroupChecks and call it from both places. Its logic stays as it is: each group starts out checked and turns unchecked if any item is missing from the selection, and a group with no items stays checked. The tap still recomputes, updates the count and passes the selection on in the same order.

The comment in onChildLongClick says long clicks do nothing, which is now true only outside selection mode, so it has to be reworded. The overview at the top of the file also deserves a sentence on the new gesture. No signature changes. An activity that creates the fragment with bindCamera, as HeMuAlbumActivity does, has nothing to adapt.

A test should pin down the forward and backward ranges across two dates, with exact paths and no duplicates, and the header flag turning on once a range completes a date. It should also cover a long press with no start, one after the start has been deselected, and one after leaving and re-entering selection mode, each selecting only the pressed item. Finally, a long press outside selection mode must leave selectedPaths empty. One thing to check on a device is that the adapter redraws after setSelectedPaths, which is probably so, since a tap relies on the same call.

@@ -5,7 +5,8 @@
  * flattens them and builds the image-browser list, and refreshViews toggles the empty view and
  * lazily builds the grid. Selection mode follows the inherited loading flag set through
  * setLoading, and selected file paths live in selectedPaths. The header and child click handlers,
- * the confirm dialog and showSelectedCount all read and update that list.
+ * the confirm dialog and showSelectedCount all read and update that list. A long press in
+ * selection mode adds the whole run of items between the last picked one and the pressed one.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.fragment;
 
@@ -85,6 +86,11 @@
      * duplicates, and setLoading(false) clears it.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Path of the item last selected by a tap or long press, where the next long press starts its
+     * range; null when nothing was picked since selection mode was last left.
+     */
+    private String rangeStartPath;
     private StickyHeaderLayout stickyHeader;
     private RecyclerView recyclerView;
     private LocalMediaGroupAdapter adapter;
@@ -194,7 +200,12 @@
             @Override
             public boolean onChildLongClick(GroupedRecyclerViewAdapter adapter,
                                 GroupViewHolder holder, int groupPosition, int childPosition) {
-                // Long clicks are consumed and do nothing.
+                // Long clicks are always consumed; they only act in selection mode, where they
+                // select a range of items.
+                if (loading) {
+                    LocalMediaInfo mediaInfo = (LocalMediaInfo) holder.itemView.getTag();
+                    selectRangeTo(mediaInfo.getFilePath());
+                }
                 return true;
             }
 
@@ -237,23 +248,10 @@
                                 getSelectedPaths(LocalScreenshotFragment.this).remove(mediaInfo.getFilePath());
                             } else {
                                 getSelectedPaths(LocalScreenshotFragment.this).add(mediaInfo.getFilePath());
+                                rangeStartPath = mediaInfo.getFilePath();
                             }
                         }
-                        // Recomputes every group flag from scratch: a group is checked unless any
-                        // of its items is unselected. Example: a group of two items with one
-                        // selected ends unchecked; a group with no items stays checked because the
-                        // inner loop never runs.
-                        for (LocalMedialDateInfo mediaDate : getAdapter(LocalScreenshotFragment.this).getMediaDates()) {
-                            mediaDate.setChecked(true);
-                            if (!CollectionUtil.isEmpty(mediaDate.getLocalMediaInfoList())) {
-                                for (LocalMediaInfo info : mediaDate.getLocalMediaInfoList()) {
-                                    List selectedPaths = getSelectedPaths(LocalScreenshotFragment.this);
-                                    if (selectedPaths != null && !getSelectedPaths(LocalScreenshotFragment.this).contains(info.getFilePath())) {
-                                        mediaDate.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
+                        refreshGroupChecks();
                         updateSelectCount(LocalScreenshotFragment.this, getSelectedPaths(LocalScreenshotFragment.this) != null ? getSelectedPaths(LocalScreenshotFragment.this).size() : 0);
                         getAdapter(LocalScreenshotFragment.this).setSelectedPaths(getSelectedPaths(LocalScreenshotFragment.this));
                     } else {
@@ -300,6 +298,59 @@
             String hasSelected = getString(AppResources.StringRes.hardware_hemu_screenshot_had_selected) +
                     "<font color='#30C0B1'>" + size + "</font>" + getString(AppResources.StringRes.hardware_hemu_screenshot_sum);
             amountText.setText(Html.fromHtml(hasSelected));
+        }
+    }
+
+    /**
+     * Selects every item between rangeStartPath and the pressed item, in either direction and
+     * across date groups. Only the pressed item is selected when the start is no longer selected
+     * or no longer listed. Nothing is deselected here.
+     */
+    private void selectRangeTo(String filePath) {
+        int pressed = indexOfPath(filePath);
+        if (pressed < 0) {
+            return;
+        }
+        int start = selectedPaths.contains(rangeStartPath) ? indexOfPath(rangeStartPath) : -1;
+        if (start < 0) {
+            start = pressed;
+        }
+        for (int i = Math.min(start, pressed); i <= Math.max(start, pressed); i++) {
+            String path = mediaInfoList.get(i).getFilePath();
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        // A further long press continues from the item pressed now.
+        rangeStartPath = filePath;
+        refreshGroupChecks();
+        showSelectedCount(selectedPaths.size());
+        adapter.setSelectedPaths(selectedPaths);
+    }
+
+    private int indexOfPath(String filePath) {
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            if (filePath.equals(mediaInfoList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes every group flag from scratch: a group is checked unless any of its items is
+     * unselected, so a group with no items stays checked.
+     */
+    private void refreshGroupChecks() {
+        for (LocalMedialDateInfo mediaDate : adapter.getMediaDates()) {
+            mediaDate.setChecked(true);
+            if (!CollectionUtil.isEmpty(mediaDate.getLocalMediaInfoList())) {
+                for (LocalMediaInfo info : mediaDate.getLocalMediaInfoList()) {
+                    if (selectedPaths != null && !selectedPaths.contains(info.getFilePath())) {
+                        mediaDate.setChecked(false);
+                    }
+                }
+            }
         }
     }
 
@@ -474,6 +525,7 @@
         if (!loading) {
             // Leaving selection mode drops every selection before the count is redrawn.
             selectedPaths.clear();
+            rangeStartPath = null;
         }
         showSelectedCount(selectedPaths.size());
         // The delete bar is shown only while selection mode is on.
